The census sheet tests only ever build sheets with one or two units, and the alta helper cannot build anything larger: its own comment admits it appends "00" plus the unit number, which stops giving three-digit sub-codes from the tenth unit on. Buildings with ten or more units are common, and nothing checks that sub-codes 010 and beyond, and the item order around them, come through creation, deletion sheets and edits intact. The tests should build correct codes for any unit count and cover large sheets in all three flows.

The `alta` helper builds each census parcel's code as `code + "00" + i`, and the comment above that line says this works only while i is below 10. With the base "0909009009" and i equal to 3 it gives "0909009009003", which is right. With i equal to 10 it gives "09090090090010", fourteen characters, where the real sub-code should make "0909009009010". So any test that wants a building with ten or more units either gets malformed codes or has to avoid the helper. The existing tests stay within that limit: `alta("0202002002", 1)` and `alta("0808008008", 2)` only reach sub-codes 001 and 002.

That matters because the interesting boundary for these sheets is exactly there. The baja test's comment says there is one item per parcel under the code, parent first, and the assertions rely on the order of `findItem`. With two or three items, ordering by number or by string gives the same answer. With thirteen items the codes ending in 010, 011 and 012 have to come after the one ending in 009, and nothing pins that down today.

I fix the helper first. A small static `subCode(code, i)` returns the base code followed by i padded to three digits with `String.format("%03d", i)`. `alta` calls it in place of the concatenation, and the comment that warned about the limit goes, because it is no longer true. For every count the current tests use, the output is the same as before ("…000", "…001", "…002"), so the existing alta and edit tests still build exactly the same rows and their assertions do not move.

I put the helper next to `ids`, `schedule` and the other small builders rather than inlining the format call. The new tests compare stored codes against the same expression, and one shared definition keeps the expected value and the built value from drifting apart.

With the helper fixed, I add three cases, one for each flow that already has a small test.

The first is an alta sheet with twelve units under "0909009009". I expect thirteen items, none with a source `Cadastre`, each code equal to `subCode` of its index and exactly thirteen characters long. Each item's UF census id should match the one alta put on the corresponding item of the built sheet, read back through `getScheduleCensusItemList(i)` as the existing alta test already does for index 0. The parent should have two blocks and each unit one, with 500 and 100 m2 respectively. The parent's activity type name is checked once, as in the small test.

The second is a baja sheet over a real parcel with twelve units under "0505005005". I build three INSERT statements in a loop with `StringBuilder`: UF rows "200000" to "200012" named "Unidad 0" to "Unidad 12", cadastre rows "m0" to "m12" with codes from `subCode`, 900 m2 for the parent and 60 for each unit, and one non-erased block per parcel. Building the SQL in a loop is better than writing thirteen tuples by hand three times, and the ids cannot clash with c0, c1, b0 and the others used elsewhere in the class. Mode 2 must flag deletion. Then every item must link back to "m" plus its index, carry the copied code, have a UF census id starting with the source UF id and an underscore, carry the copied name and m2, and own exactly one copied block. Linking item i to "m" + i is what proves the order runs through 010 to 012 after 009.

The third covers update. The small edit test drops one unit out of three. Here I create an alta sheet with eleven units, twelve items in all, keep the parent and the first five units with `Arrays.copyOf(items, 6)`, and call `update`. This drops six units at once, including those with sub-codes 010 and 011. The saved sheet must have six items that keep their ids and their codes in order, with the parent still holding two blocks and each kept unit one. Every dropped UF census row must be gone through `UfCensusBo.findById`, and every dropped census parcel must have no blocks. Collecting the dropped ids before the update needs a list, so I import `java.util.ArrayList`. `List` is already imported.

I considered only changing the helper and leaving the tests as they are. But the helper's limit was the only thing stopping larger cases, and fixing it without exercising large sheets would change nothing the tests check. I also considered extending the existing tests' unit counts in place, for example turning `alta("0808008008", 2)` into 12. That would change what those tests pin down: the edit test's search for the 60 m2 block and its index-2 drop are written around a three-item sheet. Adding separate large cases keeps every existing check exactly as strict as it is.

On edge cases: the parent always has sub-code 000, and `subCode(code, 0)` produces that, so the baja test can pass `subCode("0505005005", 0)` to `insert` as the parcel code, the same form as "0101001001000" in the small test. The padding stops at three digits, and the tests go to 12, far from 999. Block order is not fixed, as the edit test's comment notes, so the new cases count blocks per parcel rather than comparing their values by position. The UF prefix check in the baja case uses `startsWith` with the underscore, matching how the small baja test checks the copy id.

The new cases assume that `findItem` returns the parent first and then the units in sub-code order. For the baja flow the existing comment says parent first, and the natural reading is code order. If the business object actually sorted numerically on some other column, the baja case would say so plainly through the `"m" + i` link. For the alta flow I also assume the built sheet keeps its items in the order they were added, which the existing index-0 comparison already relies on.

The class header lists what the later tests cover. I extend it to mention sheets with ten or more units, so the description still matches the class.

Nothing a caller outside the tests would notice changes. The helpers are private, no names that other code uses are touched, and the shared rows from `rows()`, the schedule "s1", taker "ct1" and area "A1", are reused as the small tests use them.

@@ -3,8 +3,9 @@
  * screen. A sheet is built either from an existing parcel code plus a mode number (2 flags
  * deletion, 3 update) or from a fully built ScheduleCensus with insertCadastre set, and its items,
  * census parcels, UF copies and blocks are then read back through the beans. Later tests cover
- * update with a dropped item, the filters and paging of find1, and the schedule, batch and
- * census-taker lists. The class-level rows supply the shared schedules, taker, area and result.
+ * update with a dropped item, sheets of ten or more units in each of these flows, the filters and
+ * paging of find1, and the schedule, batch and census-taker lists. The class-level rows supply
+ * the shared schedules, taker, area and result.
  */
 package com.ixnetec.schedule.census;
 
@@ -42,6 +43,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -124,6 +126,41 @@
 	}
 
 	@Test
+	public void bajaSheetOverTwelveUnitsCopiesEveryUnit() throws Exception {
+		// A parent and twelve units under one base code, each with its own UF and one block, so
+		// the sub-codes run from 000 to 012.
+		StringBuilder uf = new StringBuilder("INSERT INTO ixnetec.uf (id, name, street) VALUES ");
+		StringBuilder cadastre = new StringBuilder("INSERT INTO ixnetec.cadastre (id, cadastral_code, cta_cli, uf_id, city_area_id, cadastre_type_id, m2) VALUES ");
+		StringBuilder block = new StringBuilder("INSERT INTO ixnetec.cadastre_block (id, cadastre_id, year_building, m2_covered, cadastre_constructive_type_id, erased) VALUES ");
+		for (int i = 0; i <= 12; i++) {
+			String sep = i == 0 ? "" : ", ";
+			String ufId = String.format("2%05d", i);
+			uf.append(sep).append("('").append(ufId).append("', 'Unidad ").append(i).append("', 'Belgrano')");
+			cadastre.append(sep).append("('m").append(i).append("', '").append(subCode("0505005005", i)).append("', '500', '")
+				.append(ufId).append("', 'A1', 'PH', ").append(i == 0 ? 900 : 60).append(")");
+			block.append(sep).append("('mb").append(i).append("', 'm").append(i).append("', 2000, ").append(i == 0 ? 400 : 60).append(", '3', false)");
+		}
+		execute(uf.toString());
+		execute(cadastre.toString());
+		execute(block.toString());
+
+		ScheduleCensus sc = bo.insert(subCode("0505005005", 0), schedule("s1"), censusTaker(), result("Pe"), 2);
+		assertTrue(sc.getDeleteCadastre());
+		ScheduleCensusItem[] items = bo.findItem(sc.getId());
+		assertEquals(13, items.length);
+		for (int i = 0; i < items.length; i++) {
+			CadastreCensus cc = items[i].getCadastreCensus();
+			// Parent first, then the units in sub-code order, so 010 to 012 follow 009.
+			assertEquals("m" + i, items[i].getCadastre().getId());
+			assertEquals(subCode("0505005005", i), cc.getCadastralCode());
+			assertTrue(cc.getUfCensus().getId().startsWith(String.format("2%05d", i) + "_"));
+			assertEquals("Unidad " + i, cc.getUfCensus().getName());
+			assertEquals(i == 0 ? 900.0 : 60.0, cc.getM2(), 0);
+			assertEquals(1, blockBo.find1(cc.getId(), true).length);
+		}
+	}
+
+	@Test
 	public void altaSheetIsStoredWithItsNewParcels() throws Exception {
 		// The object overload stores the sheet as built, with its census parcels and blocks.
 		ScheduleCensus sc = bo.insert(alta("0202002002", 1));
@@ -142,6 +179,26 @@
 		assertEquals("Parcela madre", parent.getCadastreActivityType().getName());
 		assertEquals(2, blockBo.find1(parent.getId(), true).length);
 		assertEquals(1, blockBo.find1(items[1].getCadastreCensus().getId(), true).length);
+	}
+
+	@Test
+	public void altaSheetWithTwelveUnitsKeepsThreeDigitSubCodes() throws Exception {
+		// Twelve units plus the parent give thirteen items, so the sub-codes run past 009 to 012.
+		ScheduleCensus sc = bo.insert(alta("0909009009", 12));
+		ScheduleCensusItem[] items = bo.findItem(sc.getId());
+		assertEquals(13, items.length);
+		for (int i = 0; i < items.length; i++) {
+			CadastreCensus cc = items[i].getCadastreCensus();
+			assertNull(items[i].getCadastre());
+			// Every code is the ten-character base plus a three-digit sub-code, in sub-code order.
+			assertEquals(subCode("0909009009", i), cc.getCadastralCode());
+			assertEquals(13, cc.getCadastralCode().length());
+			// Each census parcel keeps the UF census row alta gave it, and its own blocks.
+			assertEquals(sc.getScheduleCensusItemList(i).getCadastreCensus().getUfCensus().getId(), cc.getUfCensus().getId());
+			assertEquals(i == 0 ? 2 : 1, blockBo.find1(cc.getId(), true).length);
+			assertEquals(i == 0 ? 500.0 : 100.0, cc.getM2(), 0);
+		}
+		assertEquals("Parcela madre", items[0].getCadastreCensus().getCadastreActivityType().getName());
 	}
 
 	@Test
@@ -184,6 +241,38 @@
 	}
 
 	@Test
+	public void editedLargeSheetDeletesEveryDroppedUnit() throws Exception {
+		// Eleven units plus the parent give twelve items; the sheet keeps the parent and the
+		// first five units and drops the other six, including those with sub-codes 010 and 011.
+		ScheduleCensus sc = bo.insert(alta("0606006006", 11));
+		ScheduleCensusItem[] items = bo.findItem(sc.getId());
+		assertEquals(12, items.length);
+		List<String> droppedUfs = new ArrayList<>();
+		List<String> droppedParcels = new ArrayList<>();
+		for (int i = 6; i < items.length; i++) {
+			droppedUfs.add(items[i].getCadastreCensus().getUfCensus().getId());
+			droppedParcels.add(items[i].getCadastreCensus().getId());
+		}
+		sc.setScheduleCensusItemList(Arrays.copyOf(items, 6));
+		bo.update(sc);
+
+		ScheduleCensusItem[] saved = bo.findItem(sc.getId());
+		assertEquals(6, saved.length);
+		for (int i = 0; i < saved.length; i++) {
+			// The kept items keep their ids, codes and blocks.
+			assertEquals(items[i].getId(), saved[i].getId());
+			assertEquals(subCode("0606006006", i), saved[i].getCadastreCensus().getCadastralCode());
+			assertEquals(i == 0 ? 2 : 1, blockBo.find1(saved[i].getCadastreCensus().getId(), true).length);
+		}
+		// Every dropped unit's UF census row and census blocks are gone.
+		UfCensusBo ufCensusBo = Context.getBean("ufCensusBo", UfCensusBo.class);
+		for (String droppedUf : droppedUfs)
+			assertNull(ufCensusBo.findById(droppedUf));
+		for (String droppedParcel : droppedParcels)
+			assertEquals(0, blockBo.find1(droppedParcel, true).length);
+	}
+
+	@Test
 	public void sheetSearchFiltersPagesAndYears() throws Exception {
 		// Batch 7 is open and batch 8 closed, both in schedule s2.
 		execute("INSERT INTO ixnetec.schedule_batch (id, schedule_id, number_batch, close) VALUES ('bt1', 's2', 7, null), ('bt2', 's2', 8, '2021-06-30')");
@@ -278,8 +367,8 @@
 		// i runs from 0 to units inclusive, item 0 being the parent, so there are units + 1 items.
 		for (int i = 0; i <= units; i++) {
 			CadastreCensus cc = new CadastreCensus();
-			// code + 00 + i gives three-digit sub-codes only while i is below 10.
-			cc.setCadastralCode(code + "00" + i);
+			// The sub-code is i padded to three digits, 000 for the parent.
+			cc.setCadastralCode(subCode(code, i));
 			cc.setCadastreType(new CadastreType());
 			cc.getCadastreType().setId("PH");
 			cc.setCityArea(new CityArea());
@@ -317,6 +406,11 @@
 		return Arrays.asList(r);
 	}
 
+	/** The cadastral code of the parcel with sub-code i under a ten-character base code. */
+	private static String subCode(String code, int i) {
+		return code + String.format("%03d", i);
+	}
+
 	private static Schedule schedule(String id) {
 		Schedule r = new Schedule();
 		r.setId(id);
